After a purchase request is submitted, the reply handling can go wrong in two ways. If the server sends the result code as a number instead of a string, a successful publish is treated as a refusal: the screen stays open and the user may publish the same request again. If the reply cannot be parsed at all, the commit button stays disabled with no message. The code should be recognised in either form, and an unreadable reply should let the user try again.

In `httpDone`, type 1 replies are parsed into a `JSONObject`, and the code is checked with `jsonObject.get("code").equals("1001")` and then `.equals("1000")`. `get` returns the parsed value as it is. When the code arrives as a JSON number, the value is an `Integer`, and an `Integer` never equals the string "1001". Both checks fail and the reply goes to the refusal branch. That branch turns commit back on and shows `msg`. A request the server has accepted then looks to the user like a refusal. The activity is not finished and the button works again, so a second tap sends a duplicate request. The comment above the check already admits it only matches string codes.

The second weakness is in the `catch (JSONException e)`. It only prints the stack trace. `onClick` disabled `release_buy_btn_commit` right after the request went out. If the reply is not valid JSON, the button is never enabled again and the user gets no message. The same happens when the refusal branch calls `getString("msg")` on a reply without `msg`, because that throws into the same catch.

I plan to read the code once with `optString("code")` and compare that string against "1001" and "1000". `optString` turns a number into its text form, so 1001 and "1001" both give "1001". A missing code gives an empty string, which falls into the refusal branch as before. I prefer this to comparing against both an `Integer` and a `String`, which would double every condition. I also prefer it to `getInt`, which would throw on a string code that is not numeric. I keep `getString("msg")` in the refusal branch so that a reply without a message ends up in the catch. The catch then enables commit and shows the same "连接服务器异常" toast that `httpError` uses. A reply the screen cannot understand is treated like a failed connection, and the user can retry.

The 1000 branch still only shows the login prompt and leaves commit off. Success still finishes the activity. The comment in `onClick` lists which paths turn commit back on, so it has to name the unreadable reply too. The comment above the code check also has to say what it now matches.

Two example replies show the change. Take {"code":1001,"msg":"ok"}. Today both checks fail, commit is enabled again and "ok" is shown as if the request were refused. With `optString`, code is "1001", the success toast appears and the activity finishes. Take a body of "error" that is not JSON. Today the exception is printed and commit stays unclickable. Afterwards commit becomes clickable and the toast appears. A test should pin down four cases: numeric 1001 finishes the activity, string "1001" still finishes it, numeric 1000 shows the login prompt, and a non-JSON body leaves commit clickable.

@@ -397,8 +397,9 @@
                                     String url = buyType == 1 ? "/supplyDemandForApp/publishDemandOilDetailAddForApp" : "/supplyDemandForApp/publishDemandGasDetailAddForApp";
                                     http.onHttpOther(Integer.parseInt(checkFlag), url, this, params);
                                     // Commit stays disabled while the request is pending.
-                                    // httpError, dataError and a refused reply enable it
-                                    // again, and success finishes the activity.
+                                    // httpError, dataError, a refused reply and a reply that
+                                    // cannot be read enable it again, and success finishes
+                                    // the activity.
                                     release_buy_btn_commit.setClickable(false);
                                 }
                             }
@@ -445,14 +446,15 @@
             try {
                 jsonObject = new JSONObject(entry);
 
-                // get returns the parsed value itself, so this matches only when the code arrives
-                // as a JSON string, not as a number.
-                if (jsonObject.get("code").equals("1001")) {
+                // optString gives the code as text, so it matches whether the code arrives as a
+                // JSON string or as a number.
+                String code = jsonObject.optString("code");
+                if (code.equals("1001")) {
                     Toast.makeText(this, "成功发布请等待审批", Toast.LENGTH_LONG).show();
 
                     // Success closes the screen, so commit is not turned back on.
                     finish();
-                } else if (jsonObject.get("code").equals("1000")) {
+                } else if (code.equals("1000")) {
                     // After code 1000 commit stays off, and the login prompt takes over.
                     showPrompt(3);
                 } else {
@@ -461,9 +463,11 @@
                     Utils.toastShort(this, jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
-                // When the reply cannot be parsed, only the stack trace is printed and commit
-                // stays off.
+                // When the reply cannot be parsed, commit is turned back on and the user is told,
+                // so the form is not left with a dead button.
                 e.printStackTrace();
+                release_buy_btn_commit.setClickable(true);
+                Utils.toastShort(this, "连接服务器异常");
             }
 
         }
